When the newest message in a conversation comes from the other person, the list stays where it is and nothing on screen says that more has arrived below. Someone reading older messages has the same trouble: the only way back to the newest message is to drag through everything in between. Offer a small on-screen control that takes the reader to the end of the list in one tap. It should show only while there is something further down to reach, and callers of the screen should not have to change anything. The automatic scroll after the user's own message stays as it is.

The only code that moves the list by itself is the effect keyed on the message count. It computes `isMine` from the last message and scrolls only when that is true. This is a sensible rule, because pulling the list away from someone who is reading older messages would be worse than leaving it alone. The cost is that a message from the other person changes nothing the reader can act on: the list grows below the visible area and the screen gives no hint of it.

Take a conversation of 10 messages with neither a subject nor an away message, where the reader is at the bottom and the first visible row is index 6. A reply from the other person makes it 11 rows. Under the present lines `isMine` is false, so no scroll happens and the reader still sees the rows from index 6 down, with the reply mostly or wholly below the edge. If the reader had scrolled up to index 0 instead, they would have to drag past everything to find the reply.

One way out is to scroll on every new message, whoever sent it. I reject that because it takes the position away from a reader who is deliberately looking at older text, and it would undo the choice that `isMine` expresses. A control that the reader taps keeps that choice intact and also covers the case where nobody has sent anything and the reader merely wants to get back down.

The condition for showing the control needs care. My first thought is to compare the last visible row index with the last row index and show the button when it is smaller. That fails in exactly the case that matters most. The list has bottom padding, so when the reader is at the end and a new row arrives, a thin strip of that row falls inside the padding. The row then counts as visible and the button would stay hidden, although hardly any of the message can be read.

`canScrollForward` gets that case right, since it is true as soon as any part of the content lies below. Used alone, though, it has a fault of its own. `animateScrollToItem` brings the start of the target row to the top of the viewport, so if the last row is taller than the viewport there is still content below when the scroll finishes. The button would stay on screen, and tapping it again would move nothing.

So I combine `canScrollForward` with a check that `firstVisibleItemIndex` is below the last index. In the example, after the reply arrives the last index is 10, the list can scroll forward and 6 is less than 10, so the button shows. After a tap on a row of ordinary height the list rests at its end, `canScrollForward` is false and the button goes away. With an overlong last row the first visible index becomes 10, 10 is not less than 10, and the button goes away as well. An empty list cannot scroll forward, so it never shows the button.

The target of the tap should be the same as that of the automatic scroll, so both should share one piece of code. I move the `totalItemsCount - 1` calculation and its `lastIndex >= 0` guard into a private suspend extension on `LazyListState`, and the effect calls that. For a subject, 5 messages and an away message there are 7 items, and the scroll goes to index 6, as it does now. That means the tap also ends on the away message when there is one. I think that is right: it is the end of the conversation as drawn, and the newest message sits directly above it.

The scroll is a suspend function, so the click handler needs a coroutine scope. I take it with `rememberCoroutineScope` at the top of the button's composable, outside the `if` that decides whether the button is drawn. If the scope were remembered inside that branch, it would be cancelled the moment the button disappears, which could stop the animation before it has settled. The visibility check goes into `derivedStateOf`, because `layoutInfo` and the first visible index change during scrolling while the yes-or-no answer changes rarely, and only that answer should cause recomposition.

For placement, the content slot of `PullToRefreshBox` runs in a `BoxScope`, so the button can be aligned to the bottom end there and drawn over the list. Putting it inside the `LazyColumn` would make it a row that scrolls away and would change the item count that the scroll target depends on. The same list state is already at hand in that slot, so no signature has to change and callers of the screen stay as they are.

The label is a down arrow character in a `SmallFloatingActionButton`. An English phrase written into the source would be wrong for any other language, and a new text parameter would push work onto every caller for a control that reads well as a symbol. The weak point is accessibility, since a screen reader will announce the character instead of a description of the action. A localized description probably belongs with the app's string resources and is worth a follow-up.

One side effect is worth knowing. When the user sends a message, the automatic scroll animates, and during that animation the list can still scroll forward, so the button may appear for a moment before the list reaches its end. Delaying the button would hide the flicker but would add a timing rule, and I do not think it earns that. The comments also need attention: the file header says that every user action goes out through the caller's callbacks, which is no longer quite true, and the note on item order should mention the button too.

A Compose UI test should pin down the visible behaviour. With enough messages to overflow, scrolling to the top shows the arrow, tapping it displays the last row, and the arrow is gone afterwards. Appending a message from the other person while at the bottom must leave the position alone and show the arrow. Appending one of the user's own must still end at the last row. An empty list and one that fits on the screen must never show it, and a last message taller than the viewport must not leave the arrow behind after a tap.

@@ -3,9 +3,11 @@
  * body that switches on UiState between a progress indicator, an error screen with retry, and a
  * pull-to-refresh message list. Everything shown is read from the view model (input text,
  * messages, subject, refresh flag, sender), and every user action is passed back out through the
- * caller's callbacks. The list is an optional subject header, then one row per message keyed by
- * id, then an optional away message. Whenever the message count changes and the newest message is
- * the user's own, the list animates to its last item.
+ * caller's callbacks, except for the jump to the end of the list, which the screen handles itself.
+ * The list is an optional subject header, then one row per message keyed by id, then an optional
+ * away message. Whenever the message count changes and the newest message is the user's own, the
+ * list animates to its last item. In all other cases the list stays where it is, and a small
+ * button over its bottom edge offers the same scroll while there is more content below.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -28,6 +31,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +48,7 @@
 import com.britezo.ovia.viewmodel.UiState
 import errordialog.ErrorMessageFactory
 import ke.isValidName
+import kotlinx.coroutines.launch
 import tb.ChildHealthConditionsViewModel
 import tb.ConversationMessage
 
@@ -149,6 +157,9 @@
         },
         content = {
             LazyListContent(listState, model, onAvatarClicked, onMessageCopied, onLinkClicked)
+            // Drawn over the list rather than as one of its rows, so it neither scrolls away nor
+            // changes the item count.
+            JumpToLatestButton(listState, Modifier.align(Alignment.BottomEnd))
         }
     )
 }
@@ -195,20 +206,55 @@
         // lastOrNull yields null for an empty list, so no scroll happens.
         val isMine = model.messages.lastOrNull()?.isMyMessage == true
         if (isMine) {
-            // totalItemsCount includes the header and away rows. For example, subject + 5 messages
-            // + away message gives 7 items, so lastIndex is 6 and the scroll lands on the away
-            // message rather than the new message.
+            listState.animateScrollToLastItem()
+        }
+    }
+}
+
+/**
+ * totalItemsCount includes the header and away rows. For example, subject + 5 messages + away
+ * message gives 7 items, so lastIndex is 6 and the scroll lands on the away message rather than
+ * the newest message.
+ */
+private suspend fun LazyListState.animateScrollToLastItem() {
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    if (lastIndex >= 0) {
+        animateScrollToItem(lastIndex)
+    }
+}
+
+@Composable
+private fun JumpToLatestButton(
+    listState: LazyListState,
+    modifier: Modifier
+) {
+    // Remembered outside the if below, so the scroll is not cancelled when the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // canScrollForward also covers a new row that only peeks into the list's bottom padding. The
+    // index check hides the button once the last row is at the top, which matters when that row is
+    // taller than the viewport and the list can still scroll forward.
+    val isVisible by remember(listState) {
+        derivedStateOf {
             val lastIndex = listState.layoutInfo.totalItemsCount - 1
-            if (lastIndex >= 0) {
-                listState.animateScrollToItem(lastIndex)
-            }
+            listState.canScrollForward && listState.firstVisibleItemIndex < lastIndex
+        }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToLastItem() }
+            },
+            modifier = modifier.padding(AppDimens.defaultSpacing())
+        ) {
+            // Down arrow, which needs no translation
+            Text(text = "\u2193")
         }
     }
 }
 
 /**
- * Item order here determines the indexes used by the initial scroll position and the auto-scroll
- * above.
+ * Item order here determines the indexes used by the initial scroll position, the auto-scroll and
+ * the jump button above.
  */
 private fun LazyListScope.buildLazyColumn(
     model: ChildHealthConditionsViewModel,
